The viewer tests mostly act on the page the viewer opened on. Sharing is only checked at the starting position. Caption hiding is only checked on pages that were already alive when the toggle happened, or after recreation. A failed wallpaper copy is only checked through the options menu.

A viewer that shared the photo it was opened with, or that forgot the caption setting when it built a new page, would still pass. I want cases that move the pager first and then require sharing, captions and the failure toast to follow the page on screen.

Today the share test opens the viewer at position 1 and shares from both the options menu and the context menu, and each time it expects the provider URI of photo_02.jpg. The viewer never leaves position 1. An implementation that built the share intent from the index_position extra, or from a page fixed at creation, would give the same URI and pass.

The wallpaper test does move the pager, to page 2, before using the context menu. The permission test also moves to page 2 before the granted result. So "act on the current page" is pinned for the wallpaper copy but not for sharing. That asymmetry is the gap I want to close first.

The caption test has a similar blind spot. It opens on position 1, so pages 0, 1 and 2 are all alive when the toggle fires, and it checks all three. Then it checks the recreated activity. What it never covers is a page created inside the same activity after the toggle. A viewer that walks its live fragments and flips their panels, but builds new pages from a default, would pass every check as written. Opening on position 0 avoids this: only pages 0 and 1 exist there, so page 2 is genuinely built after the toggle.

The third gap is the failure path. The failed-copy test goes through onOptionsItemSelected with R.id.set_as_wallpaper only. The wallpaper context item, group 1 as the wallpaper test uses it, is a separate entry point that could handle a failed copy differently. For example, it might start the attach chooser anyway or stay silent.

For sharing I want a helper that builds a fresh MenuBuilder, calls onCreateOptionsMenu, selects the share item and returns the stream URI of the started chooser. The existing test already does exactly that inline. Pulling it into a helper lets the new test share three times without copying four lines each time. The helper keeps the assertTrue on onOptionsItemSelected, so the existing test loses no check when it switches to it. I also want a small helper that turns an asset name into the expected provider URI, since that parse expression would otherwise appear five times. I keep these as private static methods beside sharedStream, in the same javadoc style, because that is how the file already organises its helpers.

I considered extending the existing share test with a swipe rather than adding a new one. I prefer a separate test. The current one states what happens on the starting page, and a swipe halfway through would blur what a failure means. The new test opens at 0, so the starting photo is different from the existing test's. Position 0 probably shows photo_01.jpg, going by the pattern that position 1 shows photo_02.jpg and position 2 shows photo_03.jpg.

Here is a concrete example. Under the present tests, a viewer that shares based on the opening index gives the URI for photo_02.jpg when opened at 1, which is what the test expects. Under the new test it is opened at 0, moved to 2 with setCurrentItem(2, false), and then asked to share. The test expects the provider URI followed by the asset directory and photo_03.jpg, but such a viewer would answer with photo_01.jpg and fail. The test also moves back to 1 and expects photo_02.jpg. That catches an implementation that only updates its notion of the current photo on the first page change.

After the swipe to 2, I call Loading.awaitImages on the decor view before sharing. The wallpaper test does the same after its swipe, and the context menu helper reads the page's photo view, which must exist. For the move back to 1, no wait is needed. With the default offscreen limit of 1, page 1 stays alive while page 2 is current, so its fragment and image are already there. The options share also does not read the page view at all.

The caption case opens at 0 and toggles once. It asserts GONE on pages 0 and 1, moves to 2 and waits for images, then asserts GONE on page 2. A second toggle must then bring page 2 back to VISIBLE. That confirms the newly built page is also reached by later toggles, and not just born hidden.

I must not touch page 2's fragment reference before the move. At position 0, page 2 has not been instantiated, so fragmentRefs probably has no entry for it and the page helper would fail with a null rather than a meaningful assertion. Likewise, after moving to 2 I do not look at page 0 again, since it may already be torn down.

For the context-menu failure case I block the wallpaper folder and grant the permission, exactly as the existing failure test does. I open at 0 and move to 1 so the action runs on a page other than the starting one. Then I select the wallpaper context item via contextItem(viewer, 1). The checks are the same as the options-menu failure: no started activity and the failed_to_set_wallpaper toast as the latest. I deliberately do not assert the boolean that onContextItemSelected returns here. The existing failure test does not assert it for the options path either, and I have no basis to claim what it should be when the copy fails.

There are other candidates I leave out. Permission results with an unrelated request code, or the rationale dialog reached from the context menu, are different concerns from following the current page, and mixing them in would make this change about two things.

The file header describes what the suite covers, so I extend it with one sentence. It says that several tests move the pager before acting, so sharing, captions and wallpaper copies must follow the page shown rather than the one the viewer opened on. Nothing else in the header becomes false.

All calls are ones the file already makes in the same way. These are Loading.start through open, Loading.awaitImages, Loading.blockWallpaperFolder, Loading.PROVIDER_URI and Loading.ASSET_DIR, MenuBuilder, RoboMenuItem, contextItem and ShadowToast. No new imports are needed, because Uri, MenuBuilder and the assertions are already imported.

@@ -4,7 +4,9 @@
  * viewer through Loading.start, which waits until its images are loaded. Pages are reached through
  * the pager adapter's fragment references, and context menus are built from the current page's
  * photo view. Wallpaper checks compare the copies written under Pictures with the assets read
- * directly. Glide is reset after every test.
+ * directly. Several tests move the pager before acting, so sharing, captions and wallpaper copies
+ * must follow the page shown rather than the one the viewer opened on. Glide is reset after every
+ * test.
  */
 package com.mivorio.dev736739.app830899;
 
@@ -107,6 +109,26 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * The provider URI under which the given asset is shared.
+     */
+    private static Uri providerUri(final String name)
+    {
+        return Uri.parse(Loading.PROVIDER_URI + Loading.ASSET_DIR + name);
+    }
+
+    /**
+     * Taps share in a freshly built options menu and returns the stream URI of the chooser the
+     * viewer starts.
+     */
+    private static Uri shareFromOptions(final Gallery161106_Content viewer)
+    {
+        MenuBuilder options = new MenuBuilder(viewer);
+        viewer.onCreateOptionsMenu(options);
+        assertTrue(viewer.onOptionsItemSelected(options.findItem(R.id.share)));
+        return sharedStream(shadowOf(viewer).getNextStartedActivity());
+    }
+
     private byte[] asset(final String name) throws Exception
     {
         return app.getAssets().open(Loading.ASSET_DIR + name).readAllBytes();
@@ -161,20 +183,59 @@
     }
 
     @Test
+    public void captionsStayHiddenOnPagesCreatedAfterTheToggle() throws Exception
+    {
+        Gallery161106_Content viewer = open(0);
+        MenuItem toggle = new RoboMenuItem(R.id.captions);
+
+        assertTrue(viewer.onOptionsItemSelected(toggle));
+        // On position 0 only pages 0 and 1 are alive when the toggle happens.
+        assertEquals(View.GONE, captions(viewer, 0));
+        assertEquals(View.GONE, captions(viewer, 1));
+
+        // Page 2 is built only when the pager moves to it, and it must come up with captions
+        // hidden.
+        viewer.viewPager.setCurrentItem(2, false);
+        Loading.awaitImages(viewer.getWindow().getDecorView());
+        assertEquals(View.GONE, captions(viewer, 2));
+
+        // Showing the captions again must also reach the newly built page.
+        viewer.onOptionsItemSelected(toggle);
+        assertEquals(View.VISIBLE, captions(viewer, 2));
+    }
+
+    @Test
     public void sharesTheCurrentPhotoFromOptionsAndContextMenu() throws Exception
     {
         Gallery161106_Content viewer = open(1);
         // Position 1 shows photo_02.jpg, shared through the provider URI of that asset.
-        Uri expected = Uri.parse(Loading.PROVIDER_URI + Loading.ASSET_DIR + "photo_02.jpg");
-
-        MenuBuilder options = new MenuBuilder(viewer);
-        viewer.onCreateOptionsMenu(options);
-        assertTrue(viewer.onOptionsItemSelected(options.findItem(R.id.share)));
-        assertEquals(expected, sharedStream(shadowOf(viewer).getNextStartedActivity()));
+        Uri expected = providerUri("photo_02.jpg");
+
+        assertEquals(expected, shareFromOptions(viewer));
 
         // Group 3 of the photo's context menu is the share action.
         assertTrue(viewer.onContextItemSelected(contextItem(viewer, 3)));
         assertEquals(expected, sharedStream(shadowOf(viewer).getNextStartedActivity()));
+    }
+
+    @Test
+    public void sharesThePhotoOfThePageSwipedTo() throws Exception
+    {
+        Gallery161106_Content viewer = open(0);
+        // Position 0 shows photo_01.jpg before any swipe.
+        assertEquals(providerUri("photo_01.jpg"), shareFromOptions(viewer));
+
+        // After moving to page 2, both menus must share that page's photo rather than the one the
+        // viewer opened on.
+        viewer.viewPager.setCurrentItem(2, false);
+        Loading.awaitImages(viewer.getWindow().getDecorView());
+        assertEquals(providerUri("photo_03.jpg"), shareFromOptions(viewer));
+        assertTrue(viewer.onContextItemSelected(contextItem(viewer, 3)));
+        assertEquals(providerUri("photo_03.jpg"), sharedStream(shadowOf(viewer).getNextStartedActivity()));
+
+        // Page 1 stays alive next to page 2, and moving back to it must be followed as well.
+        viewer.viewPager.setCurrentItem(1, false);
+        assertEquals(providerUri("photo_02.jpg"), shareFromOptions(viewer));
     }
 
     @Test
@@ -222,6 +283,23 @@
     }
 
     @Test
+    public void failedCopyFromTheContextMenuShowsTheFailureToast() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A plain file sits where the wallpaper folder goes, so the copy cannot be written.
+        Loading.blockWallpaperFolder();
+        Gallery161106_Content viewer = open(0);
+        viewer.viewPager.setCurrentItem(1, false);
+
+        // Group 1 of the photo's context menu is the wallpaper action.
+        viewer.onContextItemSelected(contextItem(viewer, 1));
+
+        // As with the options menu, a failed copy starts no activity and shows the failure toast.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(viewer.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void permissionResultSetsThePageCurrentThenAndOnlyWhenGranted() throws Exception
     {
         Gallery161106_Content viewer = open(0);
